On the phone binding screen, a successful code request locks the send button for the full 60 seconds, whatever happens to the phone field. Someone who mistypes the number can correct it at once, but must still wait out the countdown before a code can go to the right number. The wait should apply only to the number that the most recent code was sent to. While the field holds any other text, sending should be available with its normal label. If that number is typed back in, the remaining seconds should show again.

When `ldSendCodeSuccess` delivers true, the observer sets `btnSendCode.isEnabled` to false and starts a `CountDownTimer` of 60 * 1000 ms. From then on, only `onFinish` enables the button again, and the comment above it says so. Nothing in that block looks at `etPhone`, so the wait belongs to the screen as a whole and not to the number that received the code. That is the cause of the problem: correcting a typo has no effect on the button.

The simplest remedy would be to cancel the timer as soon as the phone text changes. I reject it because deleting a digit and typing it again would clear the wait for the same number, which defeats the countdown. Instead I let the timer keep running and decide from two facts whether the button is locked: a countdown is active, and `etPhone` holds the number that countdown was started for. The seconds left go into a nullable field, where null means that no countdown is active. I do not use zero for that, because `millisUntilFinished / 1000` can be 0 on a late tick, before `onFinish` has run.

The number has to be taken at the click and not when the success arrives. The request is probably asynchronous, so the user can edit the field in between. I therefore store the text in `requestedPhone` just before calling `viewModel.sendCode`, and copy it to `codePhone` only on success. Two fields are needed because a request for a second number can fail while the first number's countdown is still running, and that failure must not move the wait to the second number.

Suppose a code goes to 10000000001 and the user changes the field to 10000000002 when 45,300 ms are left. Under the present lines the button stays disabled, reads 45秒 and goes on counting. Under the new lines the text differs from `codePhone`, so the button is enabled and shows `R.string.send_code`. If the user restores 10000000001 before the next tick, the button is disabled again and reads 45秒, because `secondsLeft` kept its value.

Since the button can now be used during a countdown, a second success can arrive while the first timer is still running. The present code simply overwrites `countDownTimer`, which was safe only because the button stayed locked until the end. With two live timers, the older one would write its own seconds and its `onFinish` would end the newer wait too early. The observer therefore cancels the existing timer before it creates the next one.

The text listener calls the shared button function only while `secondsLeft` is not null. Outside a countdown, typing must not touch the button, because its initial label probably comes from the layout and I have no need to overwrite it. Clearing the field during a countdown also enables the button, but a click then runs into the existing empty check and shows the `please_input_phone` toast. There is one more case: if the view model outlives a recreated activity, the observer may receive an old true value while `requestedPhone` is null. I treat a null `codePhone` as locking the button for any text, which is what happens today.

One limit remains. Only the latest number is remembered, so after sending to 10000000001 and then to 10000000002, going back to the first number makes sending available at once. Keeping a timer per number seems too much for this screen, and the server probably has its own limit on repeated requests, though that still has to be checked. `LoginFragment` and `AccountTest` refer only to the activity class, whose name and construction do not change.

A test should pin down that the button is locked for the number that was sent, is enabled for a different one, and is locked again with the remaining seconds when the first number returns. It should also send to a second number midway through a countdown and check that the wait starts again from 60 and that the first timer no longer affects the button. A last case should change the field between the click and the success, and expect the button to stay enabled for the new text.

@@ -3,14 +3,17 @@
  * ThirdLoginEntity from the launching intent, requesting a verification code, then submitting
  * phone, code, password and the third-party fields to RegisterViewModel. Button clicks go through
  * onClick, and results come back through the LiveData observers set up in initViewModel. A
- * successful code send disables the send button for a 60-second countdown kept in countDownTimer,
- * which onDestroy cancels. A successful registration posts an event and closes the screen. HTTP
+ * successful code send starts a 60-second countdown in countDownTimer, which onDestroy cancels; the
+ * send button is disabled while it runs and etPhone still holds the number the code was sent to. A
+ * successful registration posts an event and closes the screen. HTTP
  * errors go to ExitUtils.exitCode.
  */
 package com.caltania.hzj.ui.activity.user
 
 import android.os.CountDownTimer
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -32,9 +35,15 @@
     // Filled once in initView and only read when registering; if it is null, the nickname falls
     // back to an empty string and the other three fields are passed as null.
     private var thirdLoginEntity: ThirdLoginEntity? = null
-    // Created on each successful code send; since the send button stays disabled until onFinish, a
-    // new timer is only made after the previous one has run out.
+    // Created on each successful code send, after cancelling the previous one, which may still be
+    // running when the new code went to a different number.
     private var countDownTimer: CountDownTimer? = null
+    // Number passed to the latest sendCode call, whether or not that call succeeds.
+    private var requestedPhone: String? = null
+    // Number the running countdown belongs to; null locks the button for any number.
+    private var codePhone: String? = null
+    // Seconds shown on the send button, or null when no countdown is running.
+    private var secondsLeft: Long? = null
 
     override fun getLayoutId(): Int {
         return R.layout.activity_third_login_binding
@@ -48,6 +57,29 @@
         // The bundle extra and the parcelable inside it are both looked up under the same BUNDLE
         // key.
         thirdLoginEntity = intent.getBundleExtra(BUNDLE).getParcelable(BUNDLE)
+        etPhone.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            // Without a countdown the button does not depend on the number.
+            override fun afterTextChanged(s: Editable?) {
+                if (secondsLeft != null) {
+                    updateSendButton()
+                }
+            }
+        })
+    }
+
+    // Locks the send button only while a countdown runs for the number now in etPhone.
+    private fun updateSendButton() {
+        val seconds = secondsLeft
+        val waiting = seconds != null
+                && (codePhone == null || codePhone == etPhone.text.toString())
+        btnSendCode.isEnabled = !waiting
+        btnSendCode.text = if (waiting) "${seconds}秒" else getString(R.string.send_code)
     }
 
     override fun initData() {
@@ -55,23 +87,26 @@
 
     override fun initViewModel() {
         super.initViewModel()
-        // Only a true value reacts; false leaves the button enabled and its label unchanged.
+        // Only a true value reacts; false leaves the button and its label as they are.
         viewModel.ldSendCodeSuccess.observe(this, Observer<Boolean> {
             if (it) {
-                btnSendCode.isEnabled = false
+                countDownTimer?.cancel()
+                codePhone = requestedPhone
+                secondsLeft = 60L
+                updateSendButton()
                 ToastUtils.getInstance().showCenter(getString(R.string.send_code_success))
                 // Runs 60,000 ms with 1,000 ms ticks; at 45,300 ms left, integer division makes
                 // the label read 45 followed by the seconds unit.
                 countDownTimer = object : CountDownTimer(60 * 1000, 1000) {
-                    // Re-enabling the button here is the only way a further code can be requested
-                    // on this screen.
+                    // From here on a further code can be requested for codePhone as well.
                     override fun onFinish() {
-                        btnSendCode.isEnabled = true
-                        btnSendCode.text = getString(R.string.send_code)
+                        secondsLeft = null
+                        updateSendButton()
                     }
 
                     override fun onTick(millisUntilFinished: Long) {
-                        btnSendCode.text = "${millisUntilFinished / 1000}秒"
+                        secondsLeft = millisUntilFinished / 1000
+                        updateSendButton()
                     }
                 }
                 countDownTimer?.start()
@@ -100,7 +135,10 @@
                     ToastUtils.getInstance().showCenter(getString(R.string.please_input_phone))
                     return
                 }
-                viewModel.sendCode(etPhone.text.toString())
+                // Kept from the click, since the field may change before the result arrives.
+                val phone = etPhone.text.toString()
+                requestedPhone = phone
+                viewModel.sendCode(phone)
             }
             R.id.btnRegister -> {
                 // The register request goes out only when all three fields are non-empty.
